The list contracts only let a caller move or remove one item per call, each with its own start and completion. Someone acting on a selection of twenty items therefore costs twenty calls and up to twenty screen refreshes. The contracts should let a whole selection be moved or removed with a single call that starts once, completes once and says which items did not go through. A details view should be able to offer the move for a selection and show what failed. Existing contracts and their implementers must keep working unchanged; implementing the new operations is separate work.

The slow path here is acting on a selection of items in a shopping list. `moveItemsBetweenLists` takes a single `itemId`, and `removeItemFromList` does the same. Each call also takes its own `NetworkListener`. A presenter that holds several selected items has no way to say so, and can only loop.

The cost follows from that shape. Take a selection of "101", "102" and "103" being moved from list "A" to list "B". Under the present signatures that is three calls to `moveItemsBetweenLists`, and if the listener is honoured each time, three `onStart` and three `onCompletion` callbacks. A screen that redraws on completion redraws three times, and a progress indicator probably flickers between them. With twenty items it is twenty of everything.

No implementation can repair this from below, because it never learns that the calls belong together. `ListNetworkOpsImpl` receives one item name and a callback for a move, so even if the service takes several ids in a request, that knowledge is lost before it gets there. The contract is therefore the first thing that has to change. On its own it makes nothing faster; it makes the faster path expressible, and the network side and the presenters follow.

I add two interactor interfaces, `ImoveSelectionBetweenLists` and `IdeleteSelectionFromList`, whose methods take an `ArrayList<String>` of item ids. For the same three items the caller makes one call with all three ids, gets one `onStart` and one `onCompletion`, and refreshes once. The view contract already fits this: `removeMultipleItem` accepts an `ArrayList<Item>`, so the rows can disappear together. I only document that it is meant to be called once per selection.

Adding the methods to the existing interfaces would be shorter, but every class that implements them would stop compiling until it gained a body. A default method would avoid that, yet its only honest body is a loop over the single-item call, which keeps the very cost I want to remove, and it relies on a language level I would have to check for this build. Separate interfaces leave the present implementers alone and let a class opt in when it can do the work properly.

Another route is a listener that wraps the existing one, counts completions and forwards only the last. That would spare the screen some redraws but still send one request per item, and it would hang forever if a single call never completed. I prefer to state the requirement where the request is made.

Handling a group brings up partial failure, which a single-item call never has. If "102" is refused while "101" and "103" move, one completion cannot say so clearly, and `SALResponseModel` is a general response type that I do not want to reinterpret here. So the selection calls take a `SelectionListener`, which extends `NetworkListener` and adds `onItemsFailed`. In that example the listener gets `onStart`, then `onItemsFailed` with just "102", then `onCompletion`. When everything goes through, `onItemsFailed` is not called at all.

The order matters: failures come before completion, so by the time the presenter refreshes it already knows which rows to keep. Because `SelectionListener` is a `NetworkListener`, the rule that every interactor method ends with such a listener still holds, and so does the rule that the result arrives as a `SALResponseModel`. If an implementation has to split a large selection over several requests, the model handed over is the one from the last request to finish. That is written into the comment so that nobody takes it for a merged result.

The list argument needs some rules too. A presenter is likely to clear its selection right after the call, while the request is still in flight, so the implementer has to read the ids before returning. Ids appear once each, because a repeated id would make a move ambiguous. The list holds at least one id: an empty selection means there is nothing to ask, and making that the caller's responsibility avoids inventing a response for a request that was never sent.

On the view side, `ISelectionDetailsView` extends `IListDetailsView` with `showMoveSelectionDialog` and `showFailedSelection`. I keep these apart from the base view for the same reason as the interactors: a new abstract method there would break any fragment that implements it. A screen that does not offer a selection move simply stays on `IListDetailsView`. `showFailedSelection` takes `Item` objects rather than ids, in line with `removeMultipleItem`, so the presenter does the mapping from ids back to items.

Nothing that exists changes its signature. The single-item calls remain the right choice for a single item, and an anonymous `NetworkListener` of the kind `ListDetailsPresenter` creates still needs only its two methods. The comment on `onStart` gains the promise that a selection call triggers it once, and `onCompletion` gets a comment with the same promise, since that is what the saving on the screen depends on. What remains to be checked is whether the service accepts several ids in a request; if it does not, an implementer can still send them side by side and report once, which keeps the single refresh.

There is no behaviour in these interfaces to test directly, so tests belong with the first implementer. They should pin down that three ids give exactly one `onStart` and one `onCompletion`, that a refused id reaches `onItemsFailed` before completion, that full success never calls `onItemsFailed`, and that clearing the list right after the call does not alter what is moved or removed. A compile of the existing implementers is enough to confirm that the current contracts are untouched.

@@ -4,7 +4,8 @@
  * presenters call to show lists, items, dialogs and progress. Every interactor method takes a
  * NetworkListener as its last parameter, and the result comes back through that listener as a
  * SALResponseModel. The view interfaces only name callbacks, so a screen must implement each of
- * them.
+ * them. Items can be moved and removed one at a time or as a whole selection; the selection forms
+ * report through a SelectionListener, which is itself a NetworkListener.
  */
 package com.android.sears.corenative.list;
 
@@ -82,6 +83,18 @@
         void moveItemsBetweenLists(String listIdFrom, String listIdTo, String itemId, final NetworkListener networkListener);
     }
 
+    /**
+     * Moves a whole selection with one call, where ImoveItemsBetweenLists needs a call per item.
+     */
+    interface ImoveSelectionBetweenLists {
+        /**
+         * All ids belong to listIdFrom. itemIds holds at least one id and no id twice. The
+         * implementer reads it before returning, so the caller may clear its selection right
+         * after the call. The ids should go out in as few requests as the service allows.
+         */
+        void moveSelectionBetweenLists(String listIdFrom, String listIdTo, ArrayList<String> itemIds, final SelectionListener selectionListener);
+    }
+
     interface IRenameList {
         void renameList(String oldListId, String newListId, final NetworkListener networkListener);
     }
@@ -90,6 +103,18 @@
         void removeItemFromList(String listId,String itemId, final NetworkListener networkListener);
     }
 
+    /**
+     * Removes a whole selection with one call, where IdeleteItemFromList needs a call per item.
+     */
+    interface IdeleteSelectionFromList {
+        /**
+         * All ids belong to listId. itemIds holds at least one id and no id twice. The
+         * implementer reads it before returning, so the caller may clear its selection right
+         * after the call. The ids should go out in as few requests as the service allows.
+         */
+        void removeSelectionFromList(String listId, ArrayList<String> itemIds, final SelectionListener selectionListener);
+    }
+
     interface IgetPriceForListitem {
         /**
          * Takes a map from String keys to lists of Strings together with a separate zip code.
@@ -115,11 +140,28 @@
      */
     interface NetworkListener {
         /**
-         * Takes no arguments; only onCompletion carries data.
+         * Takes no arguments; only onCompletion carries the response. A call that takes a whole
+         * selection triggers this once, not once per item.
          */
         void onStart();
 
+        /**
+         * A call that takes a whole selection triggers this once, after its last item is dealt
+         * with. If it needed several requests, resultStream is from the last one to finish.
+         */
         void onCompletion(SALResponseModel resultStream);
+    }
+
+    /**
+     * Listener for the calls that take a whole selection, where some items may go through and
+     * others may not.
+     */
+    interface SelectionListener extends NetworkListener {
+        /**
+         * Called at most once, before onCompletion, with the ids that are still in the list they
+         * started in. Not called when every item went through.
+         */
+        void onItemsFailed(ArrayList<String> itemIds);
     }
 
 
@@ -186,6 +228,10 @@
         void updateListName(String listName);
         void showRemoveConfirmDialog();
         void removeFragment();
+        /**
+         * Meant to be called once for a whole moved or removed selection, so that its rows
+         * disappear in a single refresh.
+         */
         void removeMultipleItem(ArrayList<Item> items);
         void showManageListsFragment();
         /**
@@ -217,6 +263,23 @@
     }
 
 
+    /**
+     * A details view that can also move a whole selection. It is kept apart from
+     * IListDetailsView so that views without this ability need not implement it.
+     */
+    interface ISelectionDetailsView extends IListDetailsView {
+        /**
+         * Asks once for the target list of all the given items.
+         */
+        void showMoveSelectionDialog(ArrayList<Item> items);
+        /**
+         * Receives the items that could not be moved or removed. They stay in the list, so the
+         * view can keep them selected for another try.
+         */
+        void showFailedSelection(ArrayList<Item> items);
+    }
+
+
     interface takeMeToPdp{
         /**
          * Takes no arguments, so the view must already hold whatever product it navigates to.
